The forgotten-password screen has no way to step back. Once the user is on the SMS stage or the new-password stage, the back key leaves the whole screen. Someone who typed the wrong phone number, or who reached the wrong account, has to reopen the screen and start again. Back should instead return to the first stage. The typed phone number should be kept for correcting, and the screen should be ready for a fresh attempt. Back on the first stage should still leave the screen as it does today.

Today the activity tracks its stage only through layout visibility. The first stage hides itself and shows the second in `initSecondInterface`. The skip branch of `firstNext` and the success callback of `secondNext` each hide the first two layouts and show the third by hand. Nothing records which stage is current, and there is no back-key handling here. So the default back behaviour, which probably finishes the activity, applies on every stage. After the server has returned the account behind a number, the only way to try another number is to leave and come back.

The flow needs a current-stage value before back can do anything sensible. I will keep it in a new field next to the other state fields, with three small constants for the three layouts. I will also add a helper that takes a stage, records it and sets all three layouts' visibility from it. The three places that now set visibility by hand will call that helper. That way the stage value and the visible layout cannot drift apart. Keeping the raw visibility calls and updating the field beside each of them would leave three places to keep in step, which is the awkwardness that led to this.

On back, stage one keeps today's behaviour and calls the super method. From stage two or three the flow restarts at stage one, not at the previous stage. Going from three back to two makes little sense: the SMS code has already been accepted under scene "2", and the server probably treats that as used. The image code typed on stage one has also already been submitted, either through the comparison alone or through `forgetPasswordInfo`. That is why `firstNext` already fetches a new one after a wrong entry or a failed lookup. Returning to stage one and fetching a fresh image code is the only restart point that does not depend on server state I cannot vouch for.

Several things must be reset when returning. The countdown timer may be running; cancelling it stops `onTick` from writing to `verificationCodeTv`. But a cancelled `CountDownTimer` never calls `onFinish`, so the button would stay disabled and keep showing something like "42秒后重发". The next visit to stage two would then start with a dead button, and no new countdown would run to re-enable it. I will therefore set the text to `R.string.register_btn_re_code_done` and call `setSendSmsButtonStatus(true)`, the same two steps `onFinish` and the send-failure callback already use. The timer is null when the SMS stage was skipped, so the cancel needs the same null check `onDestroy` uses.

The entry fields also need clearing. The SMS code field, and both password fields, are cleared so a later attempt does not carry over an old code or half-typed passwords. Their watchers then disable `secondNextTv` and `doneTv` again. The image-code field is cleared as well, because the code shown is about to be replaced. Clearing it makes the existing stage-one watcher disable `firstNextTv` until a new code is typed. The phone field stays as typed, since correcting it is the main reason to go back. `mPhoneNumber` needs no reset, because `firstNext` overwrites it from the phone field on the next attempt.

Pending requests need care. If the user sends an SMS code and presses back before the server answers, the success callback in `getMobileCode` would call `mCountDownTimer.start()` again and disable the button. The countdown would then run hidden on stage one. So that callback returns right after its toast when the stage is no longer stage two. The failure callback there only cancels the timer and re-enables the button, which is harmless after going back, so it stays as is.

The same risk exists in `secondNext`. If `checkSms` answers after the user went back, the success callback would jump straight to the new-password stage and skip the restart. It will only move on when the stage is still stage two. `forgetPasswordInfo` is started from stage one, and back on stage one leaves the screen, so its callback needs no guard.

The countdown's lifetime does not change: the timer is still built only in `initSecondInterface`. On a second visit to stage two that method builds a new one. The old one has already been cancelled by back, so two timers never run at once. The class header comment will get a sentence about back, because the flow description is otherwise incomplete. The comment in the skip branch of `firstNext` will be reworded, because it now goes through the helper rather than setting layouts directly.

Here is one example. On stage two, the countdown shows "42秒后重发" and the SMS button is disabled. Today the back key leaves the screen. With the change, stage one appears with the phone number still in its field and an empty image-code field. A new image is requested, `firstNextTv` is disabled until a code is typed, the SMS button is enabled with the resend text, and the countdown is stopped.

A second example: the server's SMS setting is 0 and the user is on stage three. Today back leaves the screen. With the change, stage one appears again. The timer is null, so nothing is cancelled. The SMS button is reset even though it is hidden, and the password fields are empty.

The title bar shown by `setCustomerTitle(true, true, ...)` probably has its own back arrow, handled in the base activity. Whether it calls `onBackPressed` or `finish` still has to be checked. This change targets the device back key, and I will not touch the base class for the arrow. The login screen starts this activity with a plain intent, and that does not change.

A test should pin down several cases. Back on stage one finishes the activity. Back on stage two shows only the first layout, keeps the phone text, empties the image-code field and re-enables the SMS button. A successful `checkSms` or `sendSmsValidateCode` answer that arrives after going back neither shows stage three nor restarts the countdown. Going through stage two a second time still sends and verifies with the number returned for the new lookup.

@@ -5,7 +5,8 @@
  * the account behind the phone number and opens stage two. Stage two sends and verifies an SMS
  * code under scene "2"; stage three checks, hashes and submits the new password and then opens the
  * login screen. mPhoneNumber carries the number from stage one into every later request, and the
- * countdown timer exists only once stage two has been opened.
+ * countdown timer exists only once stage two has been opened. Pressing back on stage two or three
+ * restarts the flow at stage one with the typed number kept; back on stage one leaves the screen.
  */
 package com.telrolin.shop.activity.person.user;
 
@@ -102,6 +103,17 @@
      * for display and compared against the user's entry on the device.
      */
     private String strRandomCode = "";
+    /**
+     * Stage values for mCurrentStage, matching the first, second and third layouts.
+     */
+    private static final int STAGE_ACCOUNT = 1;
+    private static final int STAGE_SMS = 2;
+    private static final int STAGE_NEW_PASSWORD = 3;
+    /**
+     * The stage whose layout is visible; the back key uses it to return to stage one instead of
+     * leaving the screen.
+     */
+    private int mCurrentStage = STAGE_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +257,8 @@
             //配置为0表示未开启短信认证，直接进入设置新密码
             if (SPServerUtils.forgetSmsEnable() == 0) {
                 // Stage two is skipped here, so initSecondInterface never runs and mCountDownTimer
-                // stays null.
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
+                // stays null; only the new-password layout is shown.
+                showStage(STAGE_NEW_PASSWORD);
             } else {
                 //进入第二步
                 //通过手机号和图形验证码获取相关信息
@@ -287,6 +297,11 @@
             @Override
             public void onResponse(String successMsg, Object response) {
                 showSuccessToast(successMsg);
+                // If the user has already gone back to stage one, the countdown was cancelled
+                // there and must not be restarted by a late answer.
+                if (mCurrentStage != STAGE_SMS) {
+                    return;
+                }
                 // Calling start again restarts the countdown from its full length, so it runs from
                 // when the server answered.
                 mCountDownTimer.start();
@@ -319,9 +334,12 @@
         SPUserRequest.checkSms(requestParams, new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object response) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
+                // A late answer after the user has gone back to stage one must not open stage
+                // three.
+                if (mCurrentStage != STAGE_SMS) {
+                    return;
+                }
+                showStage(STAGE_NEW_PASSWORD);
             }
         }, new SPFailureListener() {
             @Override
@@ -388,8 +406,41 @@
         checkCodeTv.setText("请输入" + mPhoneNumber + "收到的校验码");
         // The name comes from the server's account lookup, not from what the user typed.
         userNameTv.setText("用户名：" + name);
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.VISIBLE);
+        showStage(STAGE_SMS);
+    }
+
+    /**
+     * Shows only the layout of the given stage and remembers it in mCurrentStage.
+     */
+    private void showStage(int stage) {
+        mCurrentStage = stage;
+        firstLayout.setVisibility(stage == STAGE_ACCOUNT ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(stage == STAGE_SMS ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(stage == STAGE_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On stage one back leaves the screen as before.
+        if (mCurrentStage == STAGE_ACCOUNT) {
+            super.onBackPressed();
+            return;
+        }
+        // From stage two or three back restarts the flow at stage one. A cancelled countdown never
+        // reaches onFinish, so the SMS button is restored here the same way onFinish does it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        verificationCodeTv.setText(getString(R.string.register_btn_re_code_done));
+        setSendSmsButtonStatus(true);
+        verificationCodeEt.setText("");
+        newPwdEt.setText("");
+        againPwdEt.setText("");
+        // The typed number stays for correction, but the image code was already used, so the
+        // field is cleared and a new code fetched.
+        checkCodeEt.setText("");
+        getPicCode();
+        showStage(STAGE_ACCOUNT);
     }
 
     @Override
